Calling stopTalk after startTalk has failed, or calling it twice, closes local audio resources that are not open. stopTalk always closes the audio record, the audio output and the stream, even when startTalk's failure path has already closed them or never opened them. The player handle also keeps pointing at a closed stream. stopTalk should close only what a successful startTalk left open, and the signalling and return code should stay as they are.

startTalk builds its local pipeline in stages: audio capture, then a stream from openStream, then play, then audio output. When a stage fails it undoes the earlier stages in reverse order and returns -3. When signalling is refused it returns -2 and opens nothing. Only full success sets mPlayerState to Playing. stopTalk ignores this. After telling the server and calling Stop on the session, it always runs closeAudioRecord, closeAudio, stop and closeStream on m_hPlayHandle. If play failed, closeStream has already run on that handle, so the stream is closed a second time and the capture is torn down again. If openStream returned null, stopTalk passes null to the SDK calls. A second stopTalk after a successful talk repeats the whole local teardown on the same handle, because m_hPlayHandle is never cleared.

mPlayerState already records exactly the condition I need. It becomes Playing only once every local stage is open, and it is read and written inside the same synchronized blocks. So in stopTalk I capture whether the state was Playing in the block that sets it to Stop. If it was not, I return the Stop result straight away. If it was, I run the local teardown as now and then set m_hPlayHandle to null. I considered testing m_hPlayHandle for null instead. That is not enough, because the handle stays non-null after a play failure. It would also not cover the capture, which is opened before the handle exists. In startTalk's play-failure branch I also clear m_hPlayHandle right after its closeStream, so no path leaves a closed handle in the field.

The server-side stopTalk on the client manager and mMediaSession.Stop still run on every call, and nRet is still their Stop result. Callers that check the return code therefore see the same values. I am deliberately not touching that part. The session may need the stop even after a partial start, and changing what goes over the wire is out of scope. The comments in stopTalk that describe the teardown running unconditionally have to be corrected.

Take a startTalk where signalling succeeds and openAudioRecord and openStream succeed, but play returns false. startTalk closes the stream and the record, stops the session and returns -3. A following stopTalk today calls closeAudioRecord, closeAudio, stop and closeStream on that same already-closed handle. With the change, the state is Stop, nothing local is touched, and the Stop result is returned. In the second case, stopTalk is called twice after a successful start. The first call tears everything down and nulls the handle. The second call finds the state already Stop and skips the local calls, where today it would close the stream again.

A test should check several things. After a -2 or -3 from startTalk, stopTalk makes no AVPlaySDK close calls. After a successful start, the first stopTalk makes each close call exactly once and the second makes none. Every stopTalk still reaches mMediaSession.Stop and returns its value.

@@ -119,6 +119,7 @@
 					// 打开播放音画流
 					if (!AVPlaySDK.play(m_hPlayHandle, null, null)) {
 						AVPlaySDK.closeStream(m_hPlayHandle);
+						m_hPlayHandle = null;
 						AVPlaySDK.closeAudioRecord();
 						mMediaSession.Stop(mUrl);
 						nRet = -3;
@@ -140,21 +141,29 @@
     
     public int  stopTalk()
     {
-    	// The server-side talk is stopped first. Then the state is set to Stop, and only after that
-    	// are local recording, audio output and the stream closed.
+    	// The server-side talk is stopped first. Then the state is set to Stop, and only if the talk
+    	// was Playing are local recording, audio output and the stream closed afterwards.
     	DHClientManager.getCMSClientSingleInstance().stopTalk(mCarameId,mURLSessionID);
     	// The returned code is the session's Stop result. The local teardown below runs whatever
-    	// that code is.
+    	// that code is, but only when startTalk had fully succeeded.
     	int nRet = mMediaSession.Stop(mUrl);
+    	boolean bWasPlaying;
         // RTP数据到达時，停止解码音頻
         synchronized (mPlayerState) {
+            bWasPlaying = (mPlayerState == PlayerState.Playing);
             mPlayerState = PlayerState.Stop;
+        }
+        if (!bWasPlaying) {
+            // startTalk failed (its failure branches already closed what they opened) or the
+            // talk was already stopped, so nothing local is left to close.
+            return nRet;
         }
     	//停本地播放
     	AVPlaySDK.closeAudioRecord();
     	AVPlaySDK.closeAudio(m_hPlayHandle);
     	AVPlaySDK.stop(m_hPlayHandle);
 		AVPlaySDK.closeStream(m_hPlayHandle);
+		m_hPlayHandle = null;
     	return nRet;
     }
 
